The photo screen test only ever opens the gallery on the middle photo of three, plus one index that lies past the end of a one-item list. The two edges of a valid list are never tried: opening on the first photo and opening on the last. An empty list is never tried either. An off-by-one in the counter title, the initial selection or the range check would pass unnoticed. Please cover opening on the first and on the last photo, and opening with no URLs at all. The existing checks must stay as they are.

The present test class has one helper, `open`, which puts a URL list and a start index into an intent under the activity's two literal extra keys and builds the activity through setup. The first test starts the test backend, marks external storage mounted, initialises the image cache and builds a three-URL list. It then opens the screen at index 1. It asserts that the gallery adapter holds 3 items and that position 1 is selected. It waits for the title "2/3" and for a cache file named after the URL's hashCode plus ".png". Last, it clicks the save image twice and expects "下载成功" and then "文件已存在". The second test opens a one-URL list at index 1 and expects the screen to be finishing, with the "图片地址解析错误，请退出后重试" toast.

The gap is in which indices get exercised. Index 1 of 3 sits in the middle, so it cannot tell a correct mapping from several wrong ones. A title built as index plus one over size gives "2/3" there. So could other formulas that happen to agree at that single point. The boundary cases are where off-by-one mistakes show. Opening at 0 must read "1/3" and select position 0. Opening at 2 must read "3/3" and select position 2. On the error side, the only rejected index today is one equal to the list size. The degenerate case of an empty list, where even index 0 is out of range, is not pinned at all.

I want three new cases. The first opens at index 0 of the three URLs. It expects 3 adapter items, selected position 0, the title "1/3", and the cache file for `urls.get(0)`. The second opens at index 2. It expects selected position 2, the title "3/3", and the cache file for `urls.get(2)`. The third opens an empty list at index 0. It expects the screen to be finishing and the same error toast that the existing wrong-index test checks.

The range check inside the activity probably treats an index at or beyond the list size as invalid, since index 1 of a one-element list closes the screen. With zero elements, index 0 meets that same condition, so it should close the screen the same way. That is an inference about code elsewhere, and it is exactly what the new case is meant to pin down. If the activity instead indexes into the empty list, the test fails during setup. That would be a real finding, not a test defect.

The two in-range cases need the same environment as the existing happy-path test. The backend must be running so the image can be fetched, storage must report mounted, and the image cache must be initialised before the screen opens. Copying those three lines and the three-URL literal into every test would make the file noisy and let the copies drift apart. So I will pull them into two small private static helpers next to `open`. One prepares the storage and backend. The other returns a fresh three-URL list. The existing test will call them in place of its inline setup. That is a pure move: the same calls run in the same order with the same values. The comment explaining why storage is prepared first moves onto the helper, so it stays true. A fresh list per call matters because `open` hands the list to the intent, and no test should share a mutable list with another.

I considered driving the gallery to another position after opening and checking that the title follows. That would exercise more of the screen, but it depends on how the custom gallery reports selection changes. The file does not show that, so such a test would rest on guesses. Opening at each edge index uses only what the file already calls: `open`, `getSelectedItemPosition`, `getAdapter().getCount()`, `Backend.waitFor` and the cache-dir file check. I also leave the save flow out of the new cases. It is already covered at index 1, and the file name depends only on the URL, not on the position.

To make the examples concrete: at index 0 of the list a, b, c, the title should read "1/3" and the cache file should be the hashCode of the a.jpg URL plus ".png". At index 2, the title should read "3/3" and the cache file should belong to c.jpg. For the empty list at index 0, the screen should be finishing right after setup, and the latest toast should be the parse-error text.

The file's header comment describes the class as one save test plus "a second test" for an out-of-range index. Once the new cases exist, that sentence undersells the file. I will reword it so it mentions the first and last index and the empty list alongside the wrong-index case.

No existing assertion is loosened or removed. The middle-index test keeps every check it has, including both toasts and the download-dir file. The wrong-index test is untouched. The lambdas in the new tests capture only effectively final locals, as the existing ones do, and no new imports are needed, because every type used is already imported.

@@ -2,7 +2,8 @@
  * Opens DisclosurePhotoActivity with a URL list and a start index passed under its extra keys. It
  * checks the selected gallery item, the counter title and the cache file, then saves twice to get
  * the saved and already-exists toasts. Cached and saved files are named by the URL's hashCode plus
- * ".png". A second test shows that an out-of-range index closes the screen.
+ * ".png". Further tests open on the first and on the last photo and check the selection, title and
+ * cache file there, and show that an out-of-range index or an empty list closes the screen.
  */
 package com.dortazo.wxdl.disclosure;
 
@@ -45,16 +46,29 @@
         return Robolectric.buildActivity(DisclosurePhotoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the backend, then marks storage mounted and sets up the cache before the screen opens,
+     * since the image is written under those directories.
+     */
+    private static void prepareStorage() {
+        Backend.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileUtil.initImageCache(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A fresh list of three upload URLs for the tests that open a full gallery.
+     */
+    private static ArrayList<String> threeUrls() {
+        return new ArrayList<String>(Arrays.asList(
+                "http://newip.example/disclosure/upload/a.jpg", "http://newip.example/disclosure/upload/b.jpg",
+                "http://newip.example/disclosure/upload/c.jpg"));
+    }
+
     @Test
     public void showsThePhotosFromTheTappedOneOnAndSavesOne() {
-        Backend.start();
-        // Storage is marked mounted and the cache set up before the screen opens, since the image
-        // is written under those directories.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FileUtil.initImageCache(RuntimeEnvironment.getApplication());
-        ArrayList<String> urls = new ArrayList<String>(Arrays.asList(
-                "http://newip.example/disclosure/upload/a.jpg", "http://newip.example/disclosure/upload/b.jpg",
-                "http://newip.example/disclosure/upload/c.jpg"));
+        prepareStorage();
+        ArrayList<String> urls = threeUrls();
         // Index 1 opens the second of the three URLs.
         DisclosurePhotoActivity screen = open(urls, 1);
         MatrixGallery gallery = (MatrixGallery) screen.findViewById(R.id.disclosure_gallery);
@@ -76,6 +90,34 @@
     }
 
     @Test
+    public void opensOnTheFirstPhoto() {
+        prepareStorage();
+        ArrayList<String> urls = threeUrls();
+        DisclosurePhotoActivity screen = open(urls, 0);
+        MatrixGallery gallery = (MatrixGallery) screen.findViewById(R.id.disclosure_gallery);
+        TextView title = (TextView) screen.findViewById(R.id.disclosure_picture_detail_top_title);
+        assertEquals(3, gallery.getAdapter().getCount());
+        assertEquals(0, gallery.getSelectedItemPosition());
+        // Index 0 of 3 reads "1/3".
+        Backend.waitFor(() -> "1/3".equals(title.getText().toString()));
+        Backend.waitFor(() -> new File(Constant.IMAGE_CACHE_DIR, urls.get(0).hashCode() + ".png").exists());
+    }
+
+    @Test
+    public void opensOnTheLastPhoto() {
+        prepareStorage();
+        ArrayList<String> urls = threeUrls();
+        DisclosurePhotoActivity screen = open(urls, 2);
+        MatrixGallery gallery = (MatrixGallery) screen.findViewById(R.id.disclosure_gallery);
+        TextView title = (TextView) screen.findViewById(R.id.disclosure_picture_detail_top_title);
+        assertEquals(3, gallery.getAdapter().getCount());
+        assertEquals(2, gallery.getSelectedItemPosition());
+        // The last valid index, 2 of 3, reads "3/3".
+        Backend.waitFor(() -> "3/3".equals(title.getText().toString()));
+        Backend.waitFor(() -> new File(Constant.IMAGE_CACHE_DIR, urls.get(2).hashCode() + ".png").exists());
+    }
+
+    @Test
     public void aWrongIndexClosesTheScreen() {
         // With one URL the only valid index is 0, so index 1 finishes the screen during setup and
         // shows the error toast.
@@ -83,4 +125,13 @@
         assertTrue(screen.isFinishing());
         assertEquals("图片地址解析错误，请退出后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyListClosesTheScreen() {
+        // With no URLs even index 0 is out of range, so the screen finishes during setup with the
+        // same error toast.
+        DisclosurePhotoActivity screen = open(new ArrayList<String>(), 0);
+        assertTrue(screen.isFinishing());
+        assertEquals("图片地址解析错误，请退出后重试", ShadowToast.getTextOfLatestToast());
+    }
 }
